load() only treats a null result as "nothing found". If the lookup returns a table with no rows, it still reads row 0 and fails with an unhelpful low-level error. An empty table should count as no match, as loadList already treats it.

load() asks EntityContext.findTableEntityData for the table and returns null only when the table itself is null. In every other case it reads the OID from row 0 with rst.getLong(0, "OID") and binds a new entity to row 0. A DataTable with zero rows passes that check. The read of row 0 then probably fails inside the table with an index or cursor error. The caller gets a failure that says nothing about a missing entity. loadNotNull and load(Long) are built on load(), so they never reach throwTableEntityNotNullError in that case, and the base class's clear "not found" error is lost.

loadList already guards against this. It treats rst == null and rst.size() == 0 the same way and returns null for both. The simplest fix that matches this is to widen the single-row check in load() the same way: an empty table returns null. I prefer this to wrapping the row read in a try/catch. A catch would hide real failures in the table code, and the size check states the intent directly. Throwing a new exception type in load() would also be wrong, because load() promises null for "no data", and loadNotNull relies on that promise to raise its own error.

No other logic needs to change. loadNotNull already turns null into the base-class error, and load(Long) goes through loadNotNull. The javadoc on load() and on loadNotNull should say that an empty table now counts as no result. A test should mock the lookup to return an empty DataTable and check three things: load() returns null, loadNotNull() raises the not-null error, and a one-row table still gives an entity bound to row 0 with that row's OID.

Example: the lookup returns a DataTable of size 0. Today load() calls rst.getLong(0, "OID") and most likely throws from inside the table. With the change, load() returns null, and load(5L) on a fresh loader reaches throwTableEntityNotNullError. If the table has one row with OID 42, both versions return an entity with OID 42 at row 0.

@@ -378,12 +378,14 @@
 	}
 
 	/**
-	 * Returns null when EntityContext finds no data; otherwise the entity is bound to the returned
-	 * table.
+	 * Returns null when EntityContext finds no data, whether it hands back no table or a table
+	 * with no rows; otherwise the entity is bound to the returned table.
 	 */
 	public EPM_MaintManualcallsDtl load() throws Throwable {
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EPM_MaintManualcallsDtl");
-		if (rst == null) {
+		// An empty table means nothing matched, just as a null one does; reading row 0 of it
+		// would fail inside getLong instead of reporting the missing row.
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		// Row 0 is both the row the OID is read from, by column key, and the row the entity is
@@ -392,8 +394,9 @@
 	}
 
 	/**
-	 * Runs the same lookup as load() but sends a null result to throwTableEntityNotNullError,
-	 * passing the entity class so the error can name it.
+	 * Runs the same lookup as load() but sends a null result, which load() also gives for an
+	 * empty table, to throwTableEntityNotNullError, passing the entity class so the error can
+	 * name it.
 	 */
 	public EPM_MaintManualcallsDtl loadNotNull() throws Throwable {
 		EPM_MaintManualcallsDtl result = this.load();
